PayingMemberHeaderView is harder to read and easier to break than its job warrants. Its delegates and view cache are raw types, so the compiler checks nothing and every read needs a cast. The delegates only work if the constructor assigns them before the list is set up, a rule held up by a comment alone. The cache is null-checked wherever it is used. Please simplify this so types are checked and the ordering trap is gone. Behaviour and member names stay as they are; the only visible differences are precise field types and a cache field that cannot be reassigned.

The header keeps two Lazy delegates, one for the card adapter and one for the horizontal layout manager, plus a map of views already looked up by id. All three are declared as raw types. That is the root of most of the noise: getMAdapter and getLinearLayoutManager each copy the delegate into a raw local and cast the result of getValue, and _$_findCachedViewById casts what it takes from the map.

Those casts are more than clutter. With a raw Lazy, the constructor could hand the layout manager's delegate to the adapter's field and the compiler would accept it without complaint. The mistake would only surface as a ClassCastException when getMAdapter runs. Giving each delegate its type argument moves that check to compile time, and the getters shrink to a single return of getValue.

The second weakness is order. The delegates are blank finals filled in the constructor body, and the comment above the constructor warns that they must be assigned before initRecyclerView runs, because otherwise the getters dereference null fields. That is an honest warning, but it describes a trap the class sets for itself. Nothing about either delegate depends on a constructor parameter that would force it to be assigned there.

I therefore initialise both where they are declared. Java runs instance field initialisers right after the super call and before the rest of the constructor body, so by the time the layout is inflated both delegates are already present, however the body is later rearranged. The ordering warning is no longer true, so it goes, and the delegate comment states the new guarantee in its place.

The layout manager's initialiser needs a context. Today LayoutManagerProvider reads it from the enclosing view with getContext, and its comment notes that this is valid because super has already been called. The same holds for a lambda in a field initialiser: it is created after super returns and evaluated later still, on the first getValue. I keep getContext rather than the constructor argument, so the layout manager receives the context from the same call as now.

With that lambda in place, LayoutManagerProvider has nothing left to do. It is a whole inner class, with a Lambda superclass and a constructor passing the arity 0, wrapped around one expression. It is neither public nor anything a user of the header has reason to name, and a Java lambda satisfies Function0 directly. The imports of Function0 and Lambda exist for that class, so they leave with it. This does assume the module builds at Java 8 level or above, which is probably so for an AndroidX project.

The adapter's initialiser is a different matter. PayingMemberHeaderView$AdapterInitializer lives elsewhere, and I keep passing its INSTANCE to LazyKt.lazy exactly as the constructor does now. Assigning the result to a Lazy of PayingMemberCardAdapter relies on that object being a function that returns the adapter type. The existing cast already assumes as much at run time, so the typed form is probably accepted as it stands, but it is the one thing to confirm by compiling.

I consider going further and replacing the delegates with plain eager fields, since the existing comment says the constructor triggers both anyway. I decide against it because mAdapterDelegate and linearLayoutManagerDelegate are public, and removing them or changing them to something other than a Lazy could break a reader elsewhere. Keeping the names and adding type arguments is compatible, since code that treats them as a raw Lazy still compiles. The gain from dropping laziness itself would be small by comparison.

The view cache gets the same treatment. It starts as null, _$_findCachedViewById creates it on demand, and _$_clearFindViewByIdCache has to guard against it never having been created. Creating the map with the field makes both guards pointless. It costs nothing worth saving, because setting up the list probably performs a lookup while the header is being constructed, so a header without a map hardly exists outside the constructor.

I make the cache field final because both methods now depend on it being there. This is the one restriction an outside user could notice: reading the field or changing the map's contents still works, but assigning a new map or null to it no longer compiles. I accept that, since replacing the cache from outside has no sensible use when a clear method exists, and a compile error is better than a later NullPointerException. The field remains a HashMap, now from Integer to View, rather than becoming an Android sparse array, so its declared class is unchanged.

Take the lookup of R.id.recyclerView on a header whose cache is untouched. Under the present code the field is null, so a HashMap is created, the get misses, findViewById supplies the view, and the view is stored and returned. Under the new code the map is already there and empty, the get misses in the same way, and the same view is stored and returned. A second lookup of that id is a plain hit in both versions.

Now take an id that matches nothing in the frame. Today findViewById gives null, null is stored under that id and null is returned; the next call sees null and searches again. I deliberately keep the get, test and put sequence instead of switching to computeIfAbsent, which would not store a null and also needs a newer Android API level. The comment describing the stored null therefore stays correct. Clearing before any lookup does nothing today because the guard skips it, and afterwards it empties an already empty map, which amounts to the same.

For callers, the constructor signatures do not move. MemberPrivilegeActivity builds the header from itself and a trailing lambda that takes the position, and that call resolves exactly as before. The getters keep their names and return types, so anything that asks the header for its adapter or layout manager receives the same kinds of object, each still built once by its delegate.

A test worth having constructs the header with a context and a callback, then checks that getMAdapter and getLinearLayoutManager return the same instances on repeated calls, and that the layout manager is horizontal and not reversed. A second test should look up a known id, clear the cache, and look it up again to get the same view, and should confirm that an unknown id returns null twice. Together these pin down what the simplification must preserve; the type safety is proved by compilation.

@@ -32,9 +32,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.JvmOverloads;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,7 +42,11 @@
  */
 public final class PayingMemberHeaderView extends FrameLayout {
 
-    public HashMap _$_findViewCache;
+    /**
+     * Views found by _$_findCachedViewById, keyed by id. The map is created with the field, so the
+     * lookup and clear methods can use it without checking for null.
+     */
+    public final HashMap<Integer, View> _$_findViewCache = new HashMap<>();
 
     /**
      * Caller's callback, given the index of the first fully visible card each time scrolling
@@ -53,41 +55,35 @@
     @NotNull
     public final Function1<Integer, Unit> scrollListener;
 
+    /**
+     * Both delegates are set where they are declared, so they are in place before the constructor
+     * body runs. Each builds its object on the first getValue; the constructor triggers both
+     * through initRecyclerView, so the adapter and layout manager exist once construction ends.
+     */
+    @NotNull
+    public final Lazy<PayingMemberCardAdapter> mAdapterDelegate =
+            LazyKt.lazy(PayingMemberHeaderView$AdapterInitializer.INSTANCE);
+
+    // false keeps items in normal order; getContext() is valid here because the lambda runs after
+    // super has been called.
+    @NotNull
+    public final Lazy<LinearLayoutManager> linearLayoutManagerDelegate =
+            LazyKt.lazy(() -> new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
     @NotNull
     public final PayingMemberCardAdapter getMAdapter() {
-        Lazy lazy = this.mAdapterDelegate;
-        return (PayingMemberCardAdapter) lazy.getValue();
+        return this.mAdapterDelegate.getValue();
     }
 
     @NotNull
     public final LinearLayoutManager getLinearLayoutManager() {
-        Lazy lazy = this.linearLayoutManagerDelegate;
-        return (LinearLayoutManager) lazy.getValue();
+        return this.linearLayoutManagerDelegate.getValue();
     }
 
-
-    /**
-     * Both delegates build their object on the first getValue; the constructor triggers both
-     * through initRecyclerView, so the adapter and layout manager exist once construction ends.
-     */
-    @NotNull
-    public final Lazy mAdapterDelegate;
-    @NotNull
-    public final Lazy linearLayoutManagerDelegate;
-
-    /**
-     * The lazy delegates must be assigned before initRecyclerView runs, because it reads them
-     * through getMAdapter and getLinearLayoutManager; reversing the order would dereference null
-     * fields.
-     */
     @JvmOverloads
     public PayingMemberHeaderView(@NotNull Context mContext, @Nullable AttributeSet attrs, int defStyleAttr, @NotNull Function1<? super Integer, Unit> scrollListener) {
         super(mContext, attrs, defStyleAttr);
         this.scrollListener = (Function1<Integer, Unit>) scrollListener;
-        this.mAdapterDelegate = LazyKt.lazy(PayingMemberHeaderView$AdapterInitializer.INSTANCE);
-
-        this.linearLayoutManagerDelegate = LazyKt.lazy(new LayoutManagerProvider());
-
 
         // Attaching to this (true) puts the layout's children inside the frame, so the later
         // lookup of R.id.recyclerView can find them.
@@ -107,15 +103,12 @@
 
     // Looks up a view by id, caching the result
     public View _$_findCachedViewById(int id) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
         // A miss, including an id already stored as null, falls back to findViewById and stores
         // the result, so a stored null is looked up again next time.
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
+        View view = this._$_findViewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            this._$_findViewCache.put(Integer.valueOf(id), view);
+            this._$_findViewCache.put(id, view);
         }
         return view;
     }
@@ -124,10 +117,7 @@
      * Empties the cache so later lookups go back to findViewById.
      */
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this._$_findViewCache.clear();
     }
 
     private final void initRecyclerView() {
@@ -139,20 +129,6 @@
         recyclerView.addItemDecoration(new HorizontalItemDecoration(0, 0, AppExtensionsKt.dpToPx(20), AppExtensionsKt.dpToPx(10)));
         recyclerView.setAdapter(getMAdapter());
         recyclerView.addOnScrollListener(new PagingScrollListener());
-    }
-
-    final class LayoutManagerProvider extends Lambda<LinearLayoutManager> implements Function0<LinearLayoutManager> {
-        @Override
-        @NotNull
-        public final LinearLayoutManager invoke() {
-            // false keeps items in normal order; getContext() is
-            // valid here because the lambda runs after super has been called.
-            return new LinearLayoutManager(PayingMemberHeaderView.this.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        }
-
-        LayoutManagerProvider() {
-            super(0);
-        }
     }
 
     /**
